The log file is only held to its 1 MiB limit when the writer thread starts. At that point an oversized logs.txt is truncated. After that, every line is appended with no check at all. An app that stays alive for days, or logs heavily, can grow the file in the external cache far beyond 1 MiB until the next restart.

The same limit should hold while the app runs. When the next line would take the file past 1 MiB, the file should be started afresh, just as it is at startup. Nothing else about the log should change: not the line format, not the location, not the startup behaviour.

Today openLogFile decides once, when the thread starts, whether to append to logs.txt or start it over. It checks `1024 * 1024 < file.length()`. If that holds, the stream is opened with append set to false and the file is truncated. Otherwise the stream appends. From then on writeLine formats the line, writes `(text +"\n").getBytes()` to logStream and flushes. Nothing in that path ever looks at how large the file has become.

So the 1 MiB figure is only a limit on what a fresh process inherits. Within one session the file is unbounded. Say the file is 1048570 bytes at startup. That is under the limit, so it is appended to. A timestamped line of 30 bytes later brings it to 1048600, and the next few thousand lines keep pushing it up. Truncation only comes at the next launch. The app calls initialize and start once from its application class, so "next launch" means the next process start, which on a device can be a long way off.

I want the writer to enforce the same limit on every write. Each write has the byte array in hand anyway, so the check is cheap: the current size plus the new line's length against the cap. The natural reaction when the cap would be crossed is the one openLogFile already applies. That means closing the stream and opening the same path again with append set to false, so the file starts empty and the pending line becomes its first line.

I considered rotating to a second file, keeping the old contents under another name, instead of truncating. It would preserve more history, but it introduces a second file that nothing reads and a naming scheme that nothing expects. It would also make the in-session behaviour differ from the startup behaviour, which simply throws the old content away. Keeping one policy in both places is easier to reason about, and it keeps the file where anything that collects logs.txt already looks for it.

To know the current size, I could ask the file or the stream's channel on every write. I would rather keep a running counter. logSize is set when the stream opens: the existing length when appending, zero when truncating. It grows by bytes.length after each successful write. This thread is the only writer, because all writes happen inside handleMessage on its own Looper. So the counter cannot drift from what the stream has put on disk, and no extra file system call is needed per line.

The limit itself becomes a named constant, MAX_LOG_SIZE, still equal to 1024 * 1024. The startup comparison keeps its exact form with the constant in place of the literal, so a file over 1048576 bytes is truncated and a file of exactly 1048576 bytes or less is appended to, as before. The in-session check uses `MAX_LOG_SIZE < logSize + bytes.length`, which truncates only when the write would take the file strictly past the cap. A file sitting at exactly 1048576 bytes after a write is therefore allowed, which matches the startup rule.

Reopening needs the path again, and I do not want to recompute it from context.getExternalCacheDir() mid-session. That call can in principle return something different or null later on, and the reopened file must be the same one. So openLogFile remembers the path in a field. The actual opening moves into an overload that takes the path and the append flag, sets logStream and logSize together, and keeps the existing catch that prints the stack trace. The no-argument openLogFile still makes the startup decision and delegates to it, so run() keeps calling it unchanged.

Reopening also has to close the old stream first, or each rotation would leak a file descriptor. A small closeLogFile helper closes the stream, prints any IOException the way the rest of the file does, and always leaves logStream null. That ordering matters for failure. If the truncating open then throws, logStream stays null, and writeLine's existing rule applies: when the file could not be opened, the line is dropped. After a rotation, writeLine checks logStream again for exactly that reason, instead of calling write on null.

An oversized single line is the one edge case left. If one message is itself larger than 1 MiB, the check truncates the file and then writes the line anyway, so for a moment the file exceeds the cap. The next write sees logSize already over the limit, truncates again, and the file comes back down. I accept that rather than dropping or splitting the line, since silently losing a log line is worse than a file briefly over the cap.

Two examples. Take logSize at 1048570 and a 30-byte line. Today the line is appended and the file becomes 1048600 bytes. With the change, 1048570 + 30 = 1048600 is greater than 1048576, so the stream is closed and reopened truncated, the line is written, and the file and logSize are both 30 bytes. Now take a file of 1048577 bytes at startup. Both today and afterwards openLogFile sees it is over the limit and truncates it, with logSize starting at 0.

Lines that arrive empty or null keep their current treatment: no timestamp prefix, and the same bytes written. The byte array is now computed once before the size check and reused for the write, so what ends up on disk is identical. The header comment of the class gains a sentence about the limit being enforced during writing. The comment in openLogFile is reworded to name the constant, since both would otherwise describe only half of the behaviour.

A test should pin down three things. First, when lines are written until the limit is crossed, the file on disk never ends up above 1048576 bytes and holds the line that triggered the truncation as its first line. Second, a file of exactly 1048576 bytes at startup is appended to, while one of 1048577 is started afresh. Third, a single line larger than the limit is still written, and the following line brings the file back under it.

@@ -3,6 +3,8 @@
  * app's external cache directory. initialize() creates the single instance, and start() must then
  * run run(), which opens the file and begins handling messages. Only messages whose what equals
  * LogMessageType.SendMessage.ordinal() are written, one line per message, flushed at once.
+ * The file is kept to at most 1 MiB both at startup and while lines are written: once the next
+ * line would take it past that, it is truncated and started afresh.
  */
 package ru.telrira.drugs.support;
 
@@ -23,6 +25,11 @@
 public class LogWriter extends Thread {
 
     private static LogWriter instance;
+
+    /**
+     * Upper bound for logs.txt, checked when the file is opened and before every line is written.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
 
     /**
      * Returns null until initialize has been called.
@@ -50,6 +57,9 @@
     }
 
     private FileOutputStream logStream;
+    private String logPath;
+    // Bytes currently in the file behind logStream; only this thread writes, so it stays exact.
+    private long logSize;
 
     /**
      * Messages with any other what value are ignored.
@@ -74,29 +84,67 @@
             if( logStream == null ) {
                 return;
             }
-            logStream.write( (text +"\n").getBytes() );
+            byte[] bytes = (text +"\n").getBytes();
+            // Once this line would carry the file past MAX_LOG_SIZE, it is started afresh, the same
+            // way an oversized file is treated when the thread starts.
+            if( MAX_LOG_SIZE < logSize + bytes.length ) {
+                reopenLogFile();
+                if( logStream == null ) {
+                    return;
+                }
+            }
+            logStream.write( bytes );
             logStream.flush();
+            logSize += bytes.length;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void openLogFile() {
+        logPath = context.getExternalCacheDir() + "/logs.txt";
+        File file = new File( logPath );
+        boolean mode = true;
+        // A file over MAX_LOG_SIZE (1048576 bytes) is truncated and started afresh, not appended to;
+        // a missing file has length 0 and is appended to.
+        if( MAX_LOG_SIZE < file.length() ) {
+           mode = false;
+        }
+
+        openLogFile( logPath, mode );
+    }
+
+    /**
+     * Opens path for writing and sets logSize to match; on failure logStream stays null.
+     */
+    private void openLogFile( String path, boolean append ) {
         try {
-            String path = context.getExternalCacheDir() + "/logs.txt";
-            File file = new File( path );
-            boolean mode = true;
-            // A file over 1 MiB (1048576 bytes) is truncated and started afresh, not appended to;
-            // a missing file has length 0 and is appended to.
-            if( 1024 * 1024 < file.length() ) {
-               mode = false;
-            }
-
-            logStream = new FileOutputStream( path, mode /*append*/ );
+            logStream = new FileOutputStream( path, append );
+            logSize = append ? new File( path ).length() : 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Closes the current stream and opens the same file again, truncated.
+     */
+    private void reopenLogFile() {
+        closeLogFile();
+        openLogFile( logPath, false /*append*/ );
+    }
+
+    private void closeLogFile() {
+        if( logStream == null ) {
+            return;
+        }
+        try {
+            logStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            logStream = null;
+        }
     }
 
     @Override
